Feed ad list items get reused, and the image handling in the ad binder only ever adds pictures. It never takes any away. If an ad has no icon, the icon view keeps showing the previous ad's icon. If it has no first image, the main image view is left as it was. A group ad with fewer than three images loads none of them. The item can therefore show pictures that belong to a different ad. Each image slot should instead show this ad's image when one exists. A slot with no image should be cleared and hidden, and group ads should show whatever images they do have.

Today the binder treats every image slot as "load if possible, otherwise leave alone". The icon is loaded into `iconImage` only when `main_img_url` is not null. The main image is loaded from index 0 only when `CollectionUtils.isNotEmpty(ad.getImageList())`. The three group images are loaded only inside a block guarded by `ad.getImageList() != null && ad.getImageList().size() >= 3`. When a condition fails, nothing touches the view. The view keeps whatever drawable and visibility it had before.

That matters because of how the host uses this code. The caller passes its own list container into `bindFeedAd`. `inflateAdLayout` reuses an already-inflated layout whenever it finds the matching tag, and only removes and re-inflates views when it finds none. So the same ImageViews are bound again and again as a list scrolls. A group ad with only two images keeps all three of the previous ad's pictures. An ad without an icon shows someone else's icon next to its own title. That is both confusing and misleading for an ad unit.

I want one rule for every image slot. If there is a usable URL, make the view visible and load it. If there is none, clear the drawable and hide the view. I will put this in a small private helper, `loadImageOrHide(ImageView, String, int)`. The third argument is the visibility to use when hiding, so each call site can choose between `View.GONE` and `View.INVISIBLE`.

The icon and the main image use `View.GONE`, so an absent icon or picture does not leave an empty box in the card. The group slots use `View.INVISIBLE`, so the images that do exist keep their positions in the three-across row. Otherwise the row would reflow into two stretched pictures. A visibility parameter is simpler than two helpers, and it keeps the choice at the call site, where the layout intent is clear.

The second helper, `imageUrlAt(TTFeedAd, int)`, returns the URL at a given position of `ad.getImageList()`, or null when the list is empty, too short, or holds a null entry at that position. It reuses `CollectionUtils.isNotEmpty` as the file already does. This replaces the all-or-nothing `size() >= 3` check with per-slot lookups. I did consider lowering the threshold and loading the first N images. A per-index lookup expresses "this slot gets this image if it exists" directly, and the same helper also serves the main image at index 0. It calls `getImageUrl()` on the element without naming its type, so no new import is needed.

The group block also drops the manual null checks on `url0`, `url1` and `url2`. `loadImageOrHide` treats a null or empty URL as "no image" through `TextUtils.isEmpty`. This changes the behaviour slightly: an empty-string URL used to be handed to `ImageHelper.load`, and now it hides the slot. That seems right, since there is nothing to show.

The helper also returns early when the ImageView itself is null. Layouts that lack a given tag would otherwise hit `setImageDrawable` on null. The old icon path passed `viewHolder.iconImage` straight to `ImageHelper.load` with no such guard.

Here are two concrete cases. First, a group ad whose image list holds two entries with URLs "a" and "b":
- Today the `size() >= 3` check fails, so all three group slots keep their previous contents.
- With the new lines, `groupImage1` loads "a" and `groupImage2` loads "b". `groupImage3` gets a null URL from `imageUrlAt(ad, 2)`, so its drawable is cleared and it becomes INVISIBLE.

Second, an ad whose `getIcon()` returns null:
- Today `main_img_url` stays null and the icon view is untouched.
- Now the icon view is cleared and set to GONE.

When the next ad does have an icon, the same call makes the view VISIBLE again before loading. So recycling in either direction stays consistent.

Edge cases include a null entry inside the image list, which `imageUrlAt` treats as missing rather than throwing. Indices past the end behave the same way. The main image and group images are hidden only after `bindAdView` has run, which registers them as click views when there is no callToAction view. A hidden view simply cannot be tapped, which is acceptable. There is also a possible race: if `ImageHelper.load` works asynchronously, a request from an earlier bind could still land after the drawable is cleared. Whether it cancels per view probably depends on the loader, and that still has to be checked. The video layout already hides the main image and group views, so it needs no change. The public entry point `bindFeedAd` keeps its signature, so the existing call site is unaffected.

A test should bind a group ad with three images and then rebind the same views with a two-image ad. It should assert that the third slot is INVISIBLE with no drawable, and that the first two are VISIBLE. A second test should bind an ad with an icon and then one without. It should check that the icon view becomes GONE, and that it returns to VISIBLE on a third bind with an icon.

@@ -315,10 +315,9 @@
         if (ad.getIcon() != null) {
             main_img_url = ad.getIcon().getImageUrl();
         }
-        if (null != main_img_url) {
-            emptyString();
-            ImageHelper.load(viewHolder.iconImage, main_img_url);
-        }
+        // 没有图标时清空并隐藏，避免复用条目时残留上一条广告的图标
+        emptyString();
+        loadImageOrHide(viewHolder.iconImage, main_img_url, View.GONE);
 
         //设置CTA按钮文字
         String ctaStr = ad.getButtonText();
@@ -536,9 +535,8 @@
 
         // 绑定图片
         ratioFloat(0.6640029F, 0.2885505818578816);
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            ImageHelper.load(viewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        // 没有主图时清空并隐藏，避免复用条目时残留上一条广告的主图
+        loadImageOrHide(viewHolder.mainImage, imageUrlAt(ad, 0), View.GONE);
         unusedDouble(-3143355172245268731L, -7962794212525126269L, "", 0.619836F);
     }
 
@@ -636,25 +634,11 @@
         //绑定基本信息
         bindAdView(hostAcitivity, adView, type, viewHolder, ad, binder, nativeAdBinder, callback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url0 = ad.getImageList().get(0).getImageUrl();
-            unusedLong(-176924747, "", 0.37843245481258814, "");
-            String url1 = ad.getImageList().get(1).getImageUrl();
-            String url2 = ad.getImageList().get(2).getImageUrl();
-
-            if (null != url0) {
-                scaleFloat(0.0025475025F, 0.3059395F, "", -3504137740858246775L);
-                ImageHelper.load(viewHolder.groupImage1, url0);
-            }
-            if (null != url1) {
-                scaleFloat(0.5753945F, 0.40180635F, "", 4477381630668378369L);
-                ImageHelper.load(viewHolder.groupImage2, url1);
-            }
-            if (null != url2) {
-                unusedDouble(-4184648111753357033L, -4100928471112402635L, "", 0.10180169F);
-                ImageHelper.load(viewHolder.groupImage3, url2);
-            }
-        }
+        // 图片不足三张时，已有的照常加载，缺少的位置留空，避免复用条目时残留上一条广告的组图
+        unusedLong(-176924747, "", 0.37843245481258814, "");
+        loadImageOrHide(viewHolder.groupImage1, imageUrlAt(ad, 0), View.INVISIBLE);
+        loadImageOrHide(viewHolder.groupImage2, imageUrlAt(ad, 1), View.INVISIBLE);
+        loadImageOrHide(viewHolder.groupImage3, imageUrlAt(ad, 2), View.INVISIBLE);
     }
 
     // 关闭
@@ -673,6 +657,33 @@
         }
     }
 
+    /**
+     * 取广告图片列表中指定位置的图片地址，不存在时返回null
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (CollectionUtils.isNotEmpty(ad.getImageList()) && ad.getImageList().size() > index
+                && ad.getImageList().get(index) != null) {
+            return ad.getImageList().get(index).getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 有图片地址时显示并加载，否则清空图片并按hiddenVisibility隐藏
+     */
+    private static void loadImageOrHide(ImageView imageView, String url, int hiddenVisibility) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(hiddenVisibility);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageHelper.load(imageView, url);
+        }
+    }
+
     public static long unusedLong(int value, String text, double factor, String suffix) {
         return 3174672490761052867L;
     }
